Simplify how the add-card view model leaves its screen and posts its signals. The rule that a registering user moves on to the profile image step is written twice, once for a completed payment method and once for a failed default-payment setting, so the two can drift apart. Posting the card intent and posting the hide-toast signal are also each repeated, and the disclaimer text is read from settings a second time with a forced non-null. Each of these should be stated once. Destinations, toasts and their order must stay as they are for every state.

The clearest duplication is in navigation. The handler for EVENT_ADDING_PAYMENT_COMPLETE runs a `when` over getState(), and the handler for EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR has its own `if` over the same state. Both send PaymentMethodState.Registering to showSetProfileImage(), and both use a plain popBackStack() for some of the remaining states. If the step after adding a card during registration ever changes, someone has to remember both handlers, and nothing in either one points to the other.

Two smaller repetitions sit beside it. The disclaimer method posts the card intent to intentLiveData from the OK callback and again from the `else` branch, with the same expression in both. The two failure handlers each post false to hideToastLiveData. That literal says little on its own, because a value of false on something called hideToast makes the reader stop and think, so one named function is a better home for it.

The disclaimer dialog also has an awkward read. The condition tests creditCardDisclaimer, but the message argument goes back to settingsController.creditCardDisclaimer and forces it with `!!`. The text that was checked and the text that is displayed therefore come from two separate reads. Passing creditCardDisclaimer itself removes the assertion, because isNullOrEmpty() carries a contract that lets the compiler treat a local val as non-null once the call has returned false. The dialog then shows exactly the value that passed the check.

For navigation I want one private function, leaveAfterAdding, that owns the whole routing table and takes a paymentComplete flag. It reads the state once and tests Registering first, since that destination does not depend on the outcome. Next comes the single pop, which applies when the payment is not complete or when the state is SideMenu or HailToApp. PayAtEnd and the fallback to "BookingFragment" follow, and they can only be reached when paymentComplete is true.

I considered sharing only the registration step, through a function that returns whether it has navigated. The completion handler would then need an early return followed by a second getState() call for its other branches, and the routing would still be spread over two handlers. A Boolean parameter is not always pleasant to read at a call site, but named arguments make both calls clear, and the full set of destinations can be read in one place.

I also considered folding the two failure handlers into one function, because both post the hide signal, navigate and show a toast. Their order differs, though: the failed save shows its toast and then pops, while the default-payment failure navigates and then shows its toast. The failed save also pops one screen without looking at the state at all. Merging them would either change behaviour or need more parameters than it saves, so they share only the hide-toast post, and the failed save keeps its own popBackStack().

Some examples confirm the routing. With the state Registering, a default-payment failure calls showSetProfileImage() today, and leaveAfterAdding(paymentComplete = false) takes its first branch and makes the same call. With PayAtEnd, the same failure pops one screen today. In the new function `!paymentComplete` is true, so the second branch pops one screen as well. When PayAtEnd instead arrives with a completed payment, the present `when` calls popAllFragments(), and the new one skips the second branch and reaches the same call.

Branch order is the part that is easy to get wrong. If the `!paymentComplete` test stood before Registering, a failed default-payment setting would pop a registering user back one screen instead of moving on to the profile image. If it stood after PayAtEnd, that failure would clear all fragments. The reason registration continues after such a failure is worth keeping in the function's comment, because the handler that explains it today no longer makes the decision.

Nothing that callers depend on moves. The fragment observes the two live data objects through their getters and passes card results to the view model, and none of those members change. The generated event index refers to this class and its subscriber methods, so both handlers keep their annotation and parameter type. The new functions are private and carry no @Subscribe. The only difference I can find is theoretical: if the disclaimer setting changed between the two present reads, the dialog would now show the checked value, not the later one.

Tests should pin the routing as a table: each named state plus one that falls through to "BookingFragment", crossed with the two events, asserting the exact presentationController call. For the default-payment failure, a test should also check that false is posted to hideToastLiveData and that navigation comes before the toast. For the disclaimer, an empty text should post the intent at once, while a non-empty one should appear as the dialog message and post the intent only when onButton1 runs.

@@ -51,6 +51,25 @@
     private fun getState() = PaymentMethodState.getState(useCase)
 
     /**
+     * Leaves the screen by state. Registering always moves on to the profile image step, because a
+     * failed default-payment setting does not stop registration. When the payment is not complete,
+     * every other state pops one screen. When it is complete, SideMenu and HailToApp pop one
+     * screen, PayAtEnd clears all fragments, and any other state pops back to the
+     * "BookingFragment" entry.
+     */
+    private fun leaveAfterAdding(paymentComplete: Boolean) {
+        val state = getState()
+        when {
+            state == PaymentMethodState.Registering -> presentationController.showSetProfileImage()
+            !paymentComplete ||
+                state == PaymentMethodState.SideMenu ||
+                state == PaymentMethodState.HailToApp -> presentationController.popBackStack()
+            state == PaymentMethodState.PayAtEnd -> presentationController.popAllFragments()
+            else -> presentationController.popBackStack("BookingFragment")
+        }
+    }
+
+    /**
      * A null or empty disclaimer posts the intent at once. Otherwise the intent is posted only
      * from the OK button callback, so Cancel passes no onButton callback here and does not post
      * the intent.
@@ -60,17 +79,28 @@
         if (!creditCardDisclaimer.isNullOrEmpty()) {
             EVENT_UI_SHOW_MESSAGE_DIALOG(
                 title = ApplicationInstance.getString(R.string.credit_card_disclaimer_title),
-                message = settingsController.creditCardDisclaimer!!,
+                message = creditCardDisclaimer,
                 button1Text = ApplicationInstance.getString(R.string.ok),
                 button2Text = ApplicationInstance.getString(R.string.cancel),
                 dialogStyle = CustomMessageDialogFragment.DialogStyle.TWO_BUTTON,
                 dialogTheme = CustomMessageDialogFragment.DialogTheme.BLUE,
-                onButton1 = { post(intentLiveData, MyPosController.getMyPosIntent()) }
+                onButton1 = { postCardIntent() }
             )
         }
         else {
-            post(intentLiveData, MyPosController.getMyPosIntent())
+            postCardIntent()
         }
+    }
+
+    private fun postCardIntent() {
+        post(intentLiveData, MyPosController.getMyPosIntent())
+    }
+
+    /**
+     * Both failure handlers call this before they show their own toast.
+     */
+    private fun postHideToast() {
+        post(hideToastLiveData, false)
     }
 
     /**
@@ -117,7 +147,7 @@
         }
         // Posts false to hideToastLiveData before the failure toast, then leaves the screen with
         // one pop.
-        post(hideToastLiveData, false)
+        postHideToast()
         EVENT_UI_SHOW_TOAST(R.string.custom_credit_card_failed_to_add, R.string.error_check_and_try_again)
         presentationController.popBackStack()
     }
@@ -129,30 +159,15 @@
 
     @Subscribe
     fun handle(event: EVENT_ADDING_PAYMENT_COMPLETE) {
-        // Routing by state: SideMenu and HailToApp pop one screen, Registering moves on to the
-        // profile image step, and PayAtEnd clears all fragments. Any other state pops back to the
-        // "BookingFragment" entry.
-        when (getState()) {
-            PaymentMethodState.SideMenu,
-            PaymentMethodState.HailToApp -> presentationController.popBackStack()
-            PaymentMethodState.Registering -> presentationController.showSetProfileImage()
-            PaymentMethodState.PayAtEnd -> presentationController.popAllFragments()
-            else -> presentationController.popBackStack("BookingFragment")
-        }
+        leaveAfterAdding(paymentComplete = true)
     }
 
     @Subscribe
     fun handle(event: EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR) {
         logError(AnalyticsController.ERROR.SET_AS_DEFAULT)
-        post(hideToastLiveData, false)
-        // In the Registering state a failed default-payment setting does not stop registration,
-        // which still moves on to the profile image step; every other state pops one screen. The
-        // toast is shown after navigating.
-        if (getState() == PaymentMethodState.Registering) {
-            presentationController.showSetProfileImage()
-        } else {
-            presentationController.popBackStack()
-        }
+        postHideToast()
+        // The toast is shown after navigating.
+        leaveAfterAdding(paymentComplete = false)
         EVENT_UI_SHOW_TOAST(R.string.default_payment_error_toast_title, R.string.default_payment_error_toast_message)
     }
 
